Callers build every request address by gluing a base and a path constant together themselves. That makes each one responsible for knowing which base a path belongs to, and for noticing that some path constants, such as SIGN_IN, start with a slash while the bases already end with one, so the plain join yields a double slash. Let callers get the complete, cleanly joined address for a path from the API class, with the music paths going to MP3_HOST and all others to HOST. Existing constants and concatenating callers must keep producing exactly what they produce today.

The class hands out two halves of an address and leaves the joining to whoever sends the request. The comment on HOST says that paths are appended by plain string concatenation and that the base already ends with a slash. That is a workable convention only if every path constant is a bare fragment, and in the sign-in section this is not the case.

SIGN_MATCHE, SIGN_IN and GET_SIGN_LIST all start with a slash, while SENDSMS and REGISTERED do not. So HOST + SENDSMS ends in baby_album/code, which is clean, and HOST + SIGN_IN ends in baby_album//signIn. Nothing at the point of use hints at the difference, because the two expressions look identical. Some servers fold the doubled slash and some treat it as another path, so I do not want correctness to hang on that.

The second half of the problem is the choice of base. The music constants belong with MP3_HOST, which AlbumDetailActivity pairs with the album lookup, while AddBabyActivity and others use HOST. The pairing exists only in the MP3_ prefix and a section comment. Writing HOST + MP3_FIND_CATEGORY compiles, looks ordinary and asks the wrong base. The class that declares both halves is the natural place to record which belongs to which.

The most obvious repair is to strip the leading slash from the constants. I decide against it. The constants are public, and any code that concatenates them today would silently begin requesting a different address. Probably the server accepts both forms, but I cannot establish that from here, and someone may also join a slashed constant onto a base without a trailing slash. Leaving the values alone keeps every present expression exactly as it is.

Removing the trailing slash from the bases is worse. PublishJob sends to HOST + PUBISH_RECORD, and the other callers I know of concatenate in the same fashion, so their addresses would run together. The inconsistency therefore has to be absorbed at the join and not in the data, which means adding a way to join and leaving both sets of constants untouched.

I settle on getUrl, which takes just the path and returns the full address. It picks MP3_HOST when the path is one of the music endpoints and HOST otherwise. One method per base would be simpler inside, but it would leave the caller making the same choice that can go wrong today, merely spelled differently. With a lookup, the caller names only the endpoint.

For the lookup I keep a private unmodifiable set, MP3_PATHS, right beneath the music constants, so that whoever adds a music endpoint has the list in front of them. Testing for a textual pattern is not an option: findMusicById and findCategory share no marker beyond the word find, and an album path could easily start with that too. An explicit list is duller, but it says what it means. Its elements are string constants, so its position among the static fields raises no initialisation order concern.

The joining itself goes into a second public method, joinUrl, which takes the base explicitly. VIDEO_HOST is a third base and has no place in the lookup, so code that builds an address on it still needs a clean join. joinUrl drops all trailing slashes from the base and all leading slashes from the path, then puts exactly one between them. Slashes inside the path are left alone, since those are real separators.

Taking SIGN_IN through the new code, the value /signIn is not in the music set once its slash is trimmed, so the base is HOST. HOST loses its final slash, the path becomes signIn, and the result ends in baby_album/signIn. The present concatenation ends in baby_album//signIn. For SENDSMS the outcome is identical to HOST + SENDSMS, character for character, which makes it safe to move such a caller over.

MP3_FIND_CATEGORY gives an address ending in staticApi/findCategory, the same as MP3_HOST + MP3_FIND_CATEGORY today. I trim leading slashes before consulting the set as well as at the join. Otherwise a path written as /findCategory would miss the lookup and go to HOST, which would bring back in the new method the very slash sensitivity it is meant to remove.

A few edges are worth settling. An empty path yields the base with its single trailing slash, the same as concatenating an empty string onto HOST. A path made only of slashes gives that result too. A null path fails immediately with a NullPointerException, whereas concatenation would produce an address ending in the word null. I consider the early failure acceptable, because a path is always meant to be one of the constants, and nothing existing calls the new methods.

The fallback to HOST deserves a caution. It covers every path outside the music list, including any constant that some screen might currently pair with another base. I do not migrate callers here, and whoever does should compare the base each one uses now with the one getUrl would choose. Where they differ, joinUrl with the explicit base is the right call, or the path belongs in a list of its own.

Several comments need to follow. The header speaks of two helpers and of callers concatenating, so it has to mention the address helpers while staying true for PublishJob, which still concatenates. The notes on HOST and on the path constants should point to getUrl and warn about leading slashes. The sign-in section gets a remark that its slashes are deliberate leftovers, so that nobody tidies them away without thinking about concatenating callers.

Tests can sit beside the existing assertions on getParamJson and need no network. They should pin that getUrl(SIGN_IN) equals HOST followed by signIn, that getUrl(SENDSMS) equals HOST + SENDSMS, and that each of the four music constants resolves under MP3_HOST, with one repeated behind a leading slash. For joinUrl, the four combinations of slash and no slash at the join should all give one address. An assertion that SIGN_IN itself is still /signIn guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Central table of server response codes, base URLs and endpoint path constants, plus two helpers
- * that build JSON request bodies. Callers join a base URL and a path with string concatenation, as
- * PublishJob does with HOST + PUBISH_RECORD. They then send a body made by getRequestBody, whose
- * JSON text can come from getParamJson. Every member is static, so the class is used without an
- * instance.
+ * Central table of server response codes, base URLs and endpoint path constants, plus helpers that
+ * build complete endpoint addresses and JSON request bodies. getUrl turns a path constant into its
+ * full address, choosing the base and joining the two with a single slash; joinUrl does the same
+ * for a base the caller names. Joining by string concatenation still works, as PublishJob does with
+ * HOST + PUBISH_RECORD, but then the caller has to pick the base and mind the slashes. Callers then
+ * send a body made by getRequestBody, whose JSON text can come from getParamJson. Every member is
+ * static, so the class is used without an instance.
  */
 package com.w.mengbao.net;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App相关API
@@ -28,15 +35,18 @@
      */
     public static final int TOKEN_EXPIRE = 602;
     /**
-     * Base that endpoint paths are appended to by plain string concatenation; it already ends with
-     * a slash.
+     * Bases that endpoint paths are joined onto; both already end with a slash. HOST serves every
+     * path except those listed in MP3_PATHS, which belong to MP3_HOST. getUrl makes that choice, so
+     * prefer it to concatenating by hand.
      */
     public static final String HOST = "https://api.familyapp.example/familyapp/v1/baby_album/";
     public static final String MP3_HOST = "https://api.familyapp.example/familyapp/v1/staticApi/";
 
     /**
      * Endpoint paths below are relative fragments, used only once joined onto one of the base
-     * constants.
+     * constants. Some of them start with a slash and some do not: getUrl and joinUrl accept both
+     * forms, while plain concatenation with a base doubles the slash of the former. The values stay
+     * as they are because callers may concatenate them directly.
      */
     public static final String SENDSMS = "code";
     public static final String REGISTERED = "register";
@@ -84,11 +94,24 @@
     //分类列表
     public static final String MP3_FIND_CATEGORY = "findCategory";
 
+    /**
+     * Paths served from MP3_HOST, written without leading slashes. A new mp3 path has to be added
+     * here too, otherwise getUrl resolves it against HOST.
+     */
+    private static final Set<String> MP3_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MP3_FIND_ALBUM_BY_CID,
+                    MP3_FIND_MUSIC_BY_ALBUM,
+                    MP3_FIND_MUSIC_BY_ID,
+                    MP3_FIND_CATEGORY)));
+
     //------------------------视频接口---------------------------
     public static final String VIDEO_HOST = "https://www.videosite.example/";
 
     //-------------------------亲子签到接口 ------------------------
-//签到配对
+    //These paths keep their leading slash for callers that concatenate them;
+    //getUrl drops it when joining
+    //签到配对
     public static final String SIGN_MATCHE = "/signInPair";
     public static final String SIGN_IN = "/signIn";
     public static final String GET_SIGN_LIST = "/getSignInList";
@@ -139,4 +162,38 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the complete address of an endpoint path: the mp3 paths are resolved against
+     * MP3_HOST, every other path against HOST. For a path that needs another base, such as
+     * VIDEO_HOST, use joinUrl.
+     */
+    public static String getUrl(String path) {
+        // Trimmed before the lookup, so "/findCategory" finds the same base as "findCategory".
+        String base = MP3_PATHS.contains(trimLeadingSlashes(path)) ? MP3_HOST : HOST;
+        return joinUrl(base, path);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether or not the base ends
+     * with one or the path starts with one. Slashes inside the path are kept.
+     */
+    public static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Drops every slash at the start of the path; a path without one comes back unchanged.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
